Pictures taken with the front camera come out the opposite way round from the mirrored preview the user saw while framing the shot. The picture handler only rotates the decoded JPEG and offers no way to flip it. Screens that show the captured photo next to the live preview need an opt-in horizontal mirror for front-camera pictures. Existing screens must behave exactly as they do today.

Today onPictureTaken decodes the JPEG into mCurFrame and builds a Matrix. That matrix only ever receives postRotate calls, and only when iDisplayOrientation is 90. The choice between 90, 270 and 180 degrees depends on the bitmap's aspect and on whether iCurCameraId equals CAMERA_FACING_FRONT. The matrix then goes into Bitmap.createBitmap, and the result replaces mCurFrame before SaveTestPhotoInstance and AfterTakePicture see it. No path scales the matrix. A front-camera shot therefore keeps the sensor's unmirrored orientation, while the camera preview is normally shown mirrored. Subclasses that display or compare the frame in AfterTakePicture get an image that looks flipped relative to what the user framed.

The flip belongs in the same Matrix, applied after the rotation. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so a negative scale needs no manual offset. A postScale(-1, 1) placed after the rotation block flips along the width of the already upright picture. I also considered flipping inside each subclass's AfterTakePicture. That would mean a second full-size bitmap copy and duplicated logic in every subclass that cares. Folding the flip into the existing transform costs nothing extra. The behaviour has to be opt-in because subclasses such as the self-check one scale and judge the frame's shape. Those subclasses probably rely on today's output, so the flag defaults to false, and a plain setter with a matching getter sits next to getCurFrame and setCurFrame.

The mirror keys off iCurCameraId == CAMERA_FACING_FRONT, the same test the rotation code already uses. It applies whatever iDisplayOrientation is, because the preview is mirrored in every orientation. The flip never changes width or height, so the logged dimensions and any aspect checks in AfterTakePicture stay identical. The four-argument onPictureTaken overload forwards the camera id unchanged, so it gets the flip too. Non-JPEG formats still skip everything, the flag included. A test should pin three things. With the flag off, the output bitmap is unchanged. With the flag on and a back-camera id, it is also unchanged. With the flag on and the front id, the pixel at x lands at width-1-x, and the dimensions match the unflipped result.

For example, take a 1920x1080 JPEG with iDisplayOrientation 90 and the front camera id. Today it is rotated 270 degrees and becomes 1080x1920. With the flag on it is still 1080x1920, but the left and right sides are swapped, matching the preview. A 1080x1920 front shot at orientation 0 gets an identity matrix today and stays as decoded. With the flag on it becomes a mirrored 1080x1920 bitmap, and with the flag off nothing changes.

Nothing else in the class needs to move. The existing rotation comment stays accurate. A short comment on the new block explains why the flip comes after the rotation.

@@ -45,6 +45,17 @@
 		mCurFrame = bmp;
 	}
 	/**
+	 * When true, pictures whose iCurCameraId equals CAMERA_FACING_FRONT are flipped
+	 * horizontally after rotation so they match the mirrored preview. Off by default.
+	 */
+	protected boolean mMirrorFrontPicture = false;
+	public void setMirrorFrontPicture(boolean bMirror){
+		mMirrorFrontPicture = bMirror;
+	}
+	public boolean isMirrorFrontPicture(){
+		return mMirrorFrontPicture;
+	}
+	/**
 	 * Wall-clock time of the previous preview frame, used only to log the interval between frames.
 	 */
 	protected  long mLastTime = 0;
@@ -88,6 +99,11 @@
 				}
 			}
 			
+			// Optional horizontal flip for the front camera, applied after the rotation above so
+			// it runs along the upright picture's width. Width and height are unchanged by it.
+			if(mMirrorFrontPicture && iCurCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
+				m.postScale(-1, 1);
+			}
 			mCurFrame = Bitmap.createBitmap(mCurFrame, 0, 0, mCurFrame.getWidth(), mCurFrame.getHeight(), m, true);
 			if(SaveTestPhotoInstance.getInstance() != null){
 				SaveTestPhotoInstance.getInstance().saveTestBmpFile(mCurFrame, "0.jpg");
